When the comment view is used in its drag-down-to-close mode, only the distance of the drag decides what happens on release. A quick, short downward flick snaps the view back although the user clearly wants to dismiss it, and a long drag that the user throws back upward still closes it. Release speed should count too: a fast downward flick closes the view, a fast upward flick cancels and returns it to its resting position, even when the finger ends above where it started. Slow releases should keep today's closing distance.

On release, the present code asks one question: is isCanClose set, and is isScrollDown set? The second flag is recomputed on every move from sumOffsetY > mTouchSlop * 10, so it is a pure statement about distance. Nothing in the ACTION_UP branch looks at how fast the finger was travelling or in which direction, although that is what usually tells a dismissal from a change of mind.

The first visible consequence is the short flick. Take a touch slop of 8 px, so the limit is 80 px, and a finger that travels 60 px downward and leaves the screen at 1200 px per second. Today 60 > 80 is false, isScrollDown stays false, and with isCanClose set and sumOffsetY at 60 the second branch puts the translation back to 0. The user has to repeat the gesture more slowly and further.

The second is the opposite case. Suppose the finger goes down 200 px, then is thrown back up and lifts at 120 px while moving at 900 px per second upward. The sum is still above 80, so isScrollDown is true and the listener is told to close, although the last thing the user did was push the view back.

I want the speed at release to take priority when it is clearly a flick, and the distance to decide otherwise. Three outcomes cover it: a fast downward release closes once the drag has passed the plain touch slop, a fast upward release never closes, and anything slower falls back to isScrollDown. The 80 px rule is untouched for a careful drag, so people used to it notice nothing.

Simply lowering the factor 10 on the touch slop would be smaller, but it treats the wrong quantity. A limit low enough to accept a 60 px flick also closes the view on a slow 60 px drag, which today is a safe peek, and it does nothing for the upward throw. Distance alone cannot separate those gestures, so the speed has to be measured.

The platform's VelocityTracker does that measuring, and ViewConfiguration, already used for the slop, supplies scaled fling values. The scaled minimum fling velocity alone is too eager here: it is meant for starting a list scroll, and many ordinary drags released in motion would pass it. I multiply it by 10, echoing how the slop is scaled. With a minimum of 50 px per second the flick limit is 500, so both example speeds are well beyond it.

The trap is the coordinate space. The view follows the finger through its translation, so the event's own Y is relative to something that is moving along with it. Fed straight into a tracker, a steady drag would look almost motionless. I therefore take a copy of each event, shift it by the difference between getRawY and getY, and feed that copy, which puts the samples in screen space, the same space y is measured in. The copy is recycled immediately and the event handed to the normal dispatch stays unmodified.

Sampling belongs in dispatchTouchEvent, just before the super call. That method sees the whole gesture, including the moves that the list may receive before this view takes over, while onTouchEvent would probably miss the early part of a quick flick. Taking the sample before the dispatch also means the release handling already has the final event in the tracker when it asks for the speed.

A tracker is obtained only on ACTION_DOWN, and only when isAllowScroll and needTouchDeal are both set. In the ordinary pull-to-refresh mode none exists and the sampling call returns at once. After the dispatch of ACTION_UP or ACTION_CANCEL it is recycled, and a new down event discards any left over from a gesture that never finished. If no tracker exists at release, the speed is taken as 0 and the distance rule applies, so a gesture whose start was not tracked still gets a sensible answer.

The snap-back condition needs attention as well. It currently requires sumOffsetY >= 0, so a finger that ends above its starting point gets no reset. Upward movement past the start probably leaves the view at its last downward offset, so an upward throw that jumps from a sum of 100 to one of -15 between two moves can strand the view 100 px low. As the upward flick becomes a deliberate way to cancel, that is no longer acceptable. I reset the translation whenever isCanClose is set and the release does not close; setting 0 on a view already at rest does no harm.

Run through the new rule, the first example has 1200 >= 500 and 60 > 8, so close is called on the listener. In the second, -900 is at or below -500, the release is not a close, and the translation returns to 0 although isScrollDown is true. A slow release at 60 px still returns the view, and a slow one at 120 px still closes it. A fast downward twitch of 5 px fails the slop check and returns too, which keeps a hurried tap from dismissing the view.

Two smaller points. The velocity is read for the pointer at index 0, because getRawY reports that same pointer and the drag distance is built from it; mixing fingers would give a speed that does not belong to the distance. The null check on refreshListener stays nested as it is, so without a listener a closing release leaves the view where it was dropped, and that now includes a short flick. VCommentDialogActivity, which calls forbidPullDown, also sets a listener, so it is not affected by that. It does get the new flick behaviour without changing its own code, which is the purpose.

The comments have to follow the behaviour. The one giving 80 px as the distance needed before release closes the view becomes true only for slow releases, and the one at ACTION_UP speaks solely of long and short drags. The note beside mTouchSlop should also say that the distance decides only when the release is not a flick. I reword all three, so that nobody later reads the distance limit as the only rule.

A test should drive synthetic events with explicit times through dispatchTouchEvent after forbidPullDown, with a listener that counts close calls. It should pin the fast 60 px flick closing, the slow 60 px drag returning to a translation of 0, the slow 120 px drag closing, and the long drag thrown upward returning to 0, including the case where the sum ends below 0. One more case deserves checking on a device: a fast move, a pause with the finger held still, then a lift. The tracker probably drops the stale samples there, leaving the distance rule to decide, but that still has to be confirmed on the oldest platform version supported.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -208,6 +209,21 @@
      */
     public int sumOffsetY;
     public boolean isScrollDown;
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick, in either
+     * direction.
+     */
+    private int mFlickVelocity;
+    /**
+     * Upper bound for the measured speed, in pixels per second.
+     */
+    private int mMaxFlickVelocity;
+    /**
+     * Measures the finger speed of the current drag-to-close gesture; null outside such a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -307,9 +323,14 @@
     }
 
     private void initData() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // The touch slop is scaled by 10 in onTouchEvent to decide when a downward drag closes the
-        // view.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // view, unless the release is a flick.
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        // The system minimum is meant for starting a scroll, so it is scaled up as well to keep
+        // ordinary drags from counting as flicks.
+        mFlickVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 10;
+        mMaxFlickVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         //通过此id可以追踪该次事件内的所有打点
         traceId = UemAnalysis.getTraceId();
     }
@@ -783,7 +804,13 @@
 
         // Every event, including the consumed-check cases that fall through, still goes to the
         // normal dispatch, which calls onInterceptTouchEvent and onTouchEvent.
-        return super.dispatchTouchEvent(ev);
+        // The speed sample is taken first, so onTouchEvent can already use it on release.
+        trackReleaseVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -805,7 +832,7 @@
                     lastY = y;
                     sumOffsetY += offsetY;
                     // Example: with a touch slop of 8 px the drag must pass 80 px downward before
-                    // release closes the view.
+                    // a slow release closes the view; flicks are judged in isCloseRelease.
                     if (sumOffsetY > mTouchSlop * 10) {
                         isScrollDown = true;
                     } else {
@@ -818,13 +845,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release after a long enough downward drag asks the listener to close; a
-                    // shorter one snaps the view back to its place.
-                    if (isCanClose && isScrollDown) {
+                    // A downward flick or a long enough slow drag asks the listener to close; any
+                    // other release snaps the view back to its place, also when the finger ends
+                    // above its starting point.
+                    if (isCloseRelease(getReleaseVelocityY(ev))) {
                         if (refreshListener != null) {
                             refreshListener.close();
                         }
-                    } else if (isCanClose && sumOffsetY >= 0) {
+                    } else if (isCanClose) {
                         setTranslationY(0);
                     }
                     break;
@@ -838,6 +866,66 @@
     }
 
     /**
+     * Adds the event to the speed measurement of the current gesture. A measurement starts on
+     * ACTION_DOWN and only for gestures that the drag-to-close code handles.
+     */
+    private void trackReleaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (isAllowScroll && needTouchDeal) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // This view moves with the finger while dragging, so its own coordinates would hide the
+        // movement; a copy shifted to screen coordinates is measured instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical finger speed in pixels per second, positive downward, or 0 when the
+     * gesture is not measured.
+     */
+    private float getReleaseVelocityY(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        // getRawY reports the pointer at index 0, so the speed is read for the same one.
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Decides whether a release closes the view: a flick is judged by its direction, a slower
+     * release by the dragged distance.
+     */
+    private boolean isCloseRelease(float velocityY) {
+        if (!isCanClose) {
+            return false;
+        }
+        if (velocityY >= mFlickVelocity) {
+            // The plain touch slop keeps a hurried tap from closing the view.
+            return sumOffsetY > mTouchSlop;
+        }
+        if (velocityY <= -mFlickVelocity) {
+            return false;
+        }
+        return isScrollDown;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Returns how far the list is scrolled from its top: 0 when empty or at the top, the hidden
      * height of item 0 when it is visible, for example 30 for a top of -30, and 1 whenever item 0
      * is off screen.
